The attendance day tests check the keep-time hint and the cell contents only once, on the first day loaded. Nothing checks that a cell reused from a day with pictures hides its image for a record that has only text. Nothing checks that the hint stays while stepping between days, or that it comes back once an unpaid account becomes paid. These are the texts parents actually see, so they need coverage.

Today the hint under `R.id.bar_txt` is compared with "接送照片保留30天" in one place only, right after the screen first opens on today. The unpaid test checks that the hint is empty while records are withheld. After the server is switched to paid and the today button is pressed, that test only waits for two records. So a screen that fills the grid but leaves the hint blank would pass. The paid state is exactly the case the hint exists for, so I will assert the hint text at the end of that test. I will keep the grid that `shows` returns there, so the wait still checks both the date and the count.

The larger gap is in the grid cells. Cells are built by calling `getView` with a null convert view, so each check gets a fresh cell. A real `GridView` hands old cells back for reuse when the data changes. The common display fault is a cell that keeps its image visible after it is reused for a record without a picture, or the other way round. The picture and text views are switched by visibility, so a recycled cell is where that shows up. I will test it through the adapter directly, the way the file already builds cells, and not try to lay out the grid under Robolectric.

The new test starts on today and steps back one day. The day before probably holds two records that both carry pictures, since the step test expects two picture URLs from that day. So cell 1 there should have its `R.id.pic` visible, and I assert that for both cells. Then the test steps forward to today and passes that same cell view back into `getView` for position 1. Today's record 1 has no picture and reads "离园\n爸爸接走". Given the recycled cell, the adapter must set `R.id.pic` to GONE and put that text into `R.id.nopic`. If the adapter only set visibility when a picture is present, the reused cell would stay VISIBLE, and this assertion catches that. I reassign `cell` to whatever `getView` returns, so an adapter that ignores the convert view also passes, as it should.

The test checks the hint on both days as well, through a `TextView` looked up once. Stepping with the previous and next buttons must not clear or change it. I do not assert anything about `nopic` on picture cells, because nothing in the file says whether that view is hidden or just empty. Pinning that down would mean guessing at the layout.

The new method goes between the step test and the first-day test. It takes over the `@Test` annotation that already stands there and adds a fresh one for the first-day test, so every existing test keeps its annotation and its body. No check is dropped or loosened: each existing test keeps all its assertions, and the unpaid test only gains the hint check and a check that today's second cell hides its image after paying.

@@ -105,6 +105,31 @@
     }
 
     @Test
+    public void dayCellsAndHintFollowTheShownDay() {
+        login();
+        server.setAttendancePaid(true);
+        ActAttendanceDate a = start(ActAttendanceDate.class);
+        GridView g = shows(a, 0, 2);
+        TextView hint = a.findViewById(R.id.bar_txt);
+        a.findViewById(R.id.pre).performClick();
+        shows(a, -1, 2);
+        // Both records of the day before have pictures, so both cells show their image view.
+        View cell = g.getAdapter().getView(1, null, g);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.pic).getVisibility());
+        assertEquals(View.VISIBLE, g.getAdapter().getView(0, null, g).findViewById(R.id.pic).getVisibility());
+        // The hint does not depend on the day shown.
+        assertEquals("接送照片保留30天", hint.getText().toString());
+        a.findViewById(R.id.next).performClick();
+        shows(a, 0, 2);
+        // The grid hands old cells back for reuse. A cell that showed a picture must hide it and
+        // show the text when it is reused for today's record without one.
+        cell = g.getAdapter().getView(1, cell, g);
+        assertEquals(View.GONE, cell.findViewById(R.id.pic).getVisibility());
+        assertEquals("离园\n爸爸接走", ((TextView) cell.findViewById(R.id.nopic)).getText().toString());
+        assertEquals("接送照片保留30天", hint.getText().toString());
+    }
+
+    @Test
     public void dayRecordsStayOnTheFirstDay() {
         login();
         server.setAttendancePaid(true);
@@ -179,7 +204,10 @@
         server.setAttendancePaid(true);
         // The today button reloads, so records appear once the server reports the account as paid.
         a.findViewById(R.id.today).performClick();
-        shows(a, 0, 2);
+        GridView g = shows(a, 0, 2);
+        // Paying also brings back the keep-time hint that stayed empty while unpaid.
+        assertEquals("接送照片保留30天", ((TextView) a.findViewById(R.id.bar_txt)).getText().toString());
+        assertEquals(View.GONE, g.getAdapter().getView(1, null, g).findViewById(R.id.pic).getVisibility());
     }
 
     /** Glow edges, as on devices without the stretch effect (Robolectric's own shadow turns edge effects off). */
